The channel-profile editor test checks only one path: the owner picks a new photo and cover, edits the description and saves. The setup for that single case is written inline, so any second scenario would have to repeat the whole intent. Several promises the test relies on are never actually checked. The dialog should open with the current description. The cover pick should not disturb the profile change. Nothing should be written for the description before saving. Saving with no edits should send nothing for verification. These should be pinned down so that a regression in any of them fails the build.

Today the test class has one case, `editPhotoCoverAndDescription`. It signs a user in, grants the selected-pictures permission, and stores a channel with `ChannelTest.putChannel`. It marks `channel_status` true in preferences and then builds an `Intent` carrying the same extras the channel screen sends for its "edit profile" request. The activity is built from that intent and settled. After that the test picks two pictures, walks the description dialog, hands the dialog's result back by hand and saves.

The only checks are four `assertEquals` calls: one on the profile change document, one on the cover change document, one on the dialog's class name and one on the description change document after saving. Everything else the comments say is unchecked. The comment before the save click says the new description is written only when the changes are saved, yet nothing asserts that the description document is absent before the click. An editor that wrote the description straight from the dialog result would pass. Likewise nothing checks that the dialog opens with the current description in its input field. The test overwrites the field with `setText`, so a dialog that opened blank would go unnoticed. Finally, after the cover pick only the cover document is read. A cover pick that overwrote or reset the profile change would slip through.

There is also a whole scenario missing: opening the editor and pressing save without touching anything. For a verified channel every change goes for verification, so a save with no edits should not create any change document. That matters because a stray description change would put an unchanged channel into the review queue. The existing case cannot cover this, because by the time it saves it has already changed everything.

Adding a second case runs into the inline setup. The channel data, the preference flag, the seven extras and the build-and-settle step take up most of the first test. Copying them would double the file and let the two copies drift apart. So I move that block into a private static helper that opens the editor for the signed-in user's own verified channel and returns the screen. It reads the user id from `UserSession.getCurrentUserId()` itself, as the inline code does. It takes the `Application` because both the intent and the preferences need it.

I thought about also moving the sign-in and the permission grant into the helper, but I keep them in each test. The sign-in email is what separates the users, and so the change documents, between the two cases. It reads better when each test names its own user. The permission grant is only needed where pictures are picked, so it stays in the first test. The second test never opens a chooser, so it does not need the grant.

The helper is declared `throws Exception`. I cannot be sure `putChannel` or the build step throw nothing checked, and every caller is already a test method declared `throws Exception`. The comment explaining the "_0" to "_1" suffix moves with the picture-path extras into the helper. The comment about request 727 moves into the helper's Javadoc, so neither comment ends up orphaned or wrong.

In the first test I add three sharper checks. After the cover pick I read `change(me + "_Profile")` again and expect `me + "_Profile_1"`, the same value asserted right after the profile pick. After building the dialog I keep a reference to its `EditText` and assert that its text is "Frozen desserts from old Delhi", the `channel_description` extra from the helper. Only then does the test set the new text. After `receiveResult` and before the save click I assert that `change(me + "_Description").exists()` is false. No existing assertion is loosened. The four existing `assertEquals` calls stay exactly as they are.

For the absence checks I use `DocumentSnapshot.exists()`, which the Firestore client already provides on the type `change` returns. I add the static import of `assertFalse` next to `assertEquals` and `assertTrue`. The helper `OtherUsersChannelTest.read` probably returns a snapshot even when the document is missing, as a Firestore get does. If it threw instead, the absence checks would have to catch that. I will keep that in mind when running the suite.

To make the values concrete, take a user whose id is U. Under the present lines the cover pick leads to one read, and `change("U_Cover").get("channel_cover_url")` must equal "U_Cover_1". Whatever "U_Profile" holds at that moment is never looked at. With the new lines the same pick also requires `change("U_Profile").get("channel_profile_url")` to still be "U_Profile_1". Before the save click, the present lines require nothing of "U_Description". The new lines require that the snapshot of "U_Description" reports `exists()` false, and after the click that its `channel_description` is "Kulfi, falooda and rabri from old Delhi".

The new case, `saveWithoutChangesWritesNothing`, signs in as a different email, so it has a different user id and cannot see documents the first case wrote. It reads `me` from the session, opens the editor through the helper and clicks `cv_save_changes`. It settles with `AppHost.settle()`, as the first test does after its save. Then it asserts that none of `me + "_Profile"`, `me + "_Cover"` or `me + "_Description"` exists. For a user V, the present file makes no claim at all about what a bare save writes. The new case fails if the editor writes "V_Description" with the unchanged text, or a picture change with the "_0" paths.

The file's opening comment describes the setup and the flow of the single test. I extend it with one sentence saying that a save with nothing edited must send no change. That way the header stays true to what the class now checks. Nothing outside this test file refers to its private helper or test names, so renaming nothing and adding a private static method is safe. The public surface the other test classes use, `ChannelTest.signedIn`, `UserChannelTest.pickPicture` and the rest, is called exactly as before.

@@ -4,11 +4,12 @@
  * in "_0". Picking a new photo or cover must write a change document named after the user and the
  * field, with the path suffix raised to "_1". The description is edited through
  * `DialogChannelDescription`, whose result the test hands back to the editor by hand before
- * saving. Changes are read back with `change`.
+ * saving. Changes are read back with `change`. Saving with nothing edited must send no change.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,17 @@
         return OtherUsersChannelTest.read(FirestoreHelper.getFoodContributionDoc().collection("channel_changes_collection").document(docName));
     }
 
-    // The owner of a verified channel changes its photo, cover and description; each goes for verification as a change.
-    @Test
-    public void editPhotoCoverAndDescription() throws Exception {
-        // Signs the user in and returns the application used for the rest of the test.
-        Application app = ChannelTest.signedIn("editor@example.com");
-        // Android 14: access to the pictures the user selects
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    /**
+     * Opens the editor for the signed-in user's own verified channel, built from the intent of
+     * UserChannel's "edit profile" (request 727).
+     */
+    private static ActivityEditChannelProfile openOwnEditor(Application app) throws Exception {
         String me = UserSession.getCurrentUserId();
         ChannelTest.putChannel(me, "Kulfi Club", 6, 4000L);
         // Marks the user's channel as active in preferences, as the editor expects for a verified
         // channel.
         GlobalApplication.getPreferences(app).edit().putBoolean("channel_status", true).apply();
 
-        // the intent of UserChannel's "edit profile" (request 727)
         Intent intent = new Intent(app, ActivityEditChannelProfile.class);
         intent.putExtra("channel_description", "Frozen desserts from old Delhi");
         intent.putExtra("other_users_user_id", me);
@@ -76,6 +74,18 @@
         intent.putStringArrayListExtra("channel_repost_message_list", new ArrayList<>());
         ActivityEditChannelProfile screen = Robolectric.buildActivity(ActivityEditChannelProfile.class, intent).setup().get();
         AppHost.settle();
+        return screen;
+    }
+
+    // The owner of a verified channel changes its photo, cover and description; each goes for verification as a change.
+    @Test
+    public void editPhotoCoverAndDescription() throws Exception {
+        // Signs the user in and returns the application used for the rest of the test.
+        Application app = ChannelTest.signedIn("editor@example.com");
+        // Android 14: access to the pictures the user selects
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        String me = UserSession.getCurrentUserId();
+        ActivityEditChannelProfile screen = openOwnEditor(app);
 
         // Picks a freshly created picture through the image view's chooser; the change must be
         // written before `pickPicture` returns.
@@ -83,22 +93,42 @@
         assertEquals(me + "_Profile_1", change(me + "_Profile").get("channel_profile_url"));
         UserChannelTest.pickPicture(screen, screen.findViewById(R.id.iv_change_cover_pic), UserChannelTest.picture(app, "new_cover.jpg"));
         assertEquals(me + "_Cover_1", change(me + "_Cover").get("channel_cover_url"));
+        // The cover pick must leave the profile change as it was.
+        assertEquals(me + "_Profile_1", change(me + "_Profile").get("channel_profile_url"));
 
         screen.findViewById(R.id.iv_edit_description).performClick();
         // The description button must start the dialog for a result, not as a plain activity.
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DialogChannelDescription.class.getName(), edit.intent.getComponent().getClassName());
         DialogChannelDescription dialog = Robolectric.buildActivity(DialogChannelDescription.class, edit.intent).setup().get();
-        ((android.widget.EditText) dialog.findViewById(R.id.description_input))
-                .setText("Kulfi, falooda and rabri from old Delhi");
+        android.widget.EditText input = dialog.findViewById(R.id.description_input);
+        // The dialog opens with the channel's current description.
+        assertEquals("Frozen desserts from old Delhi", input.getText().toString());
+        input.setText("Kulfi, falooda and rabri from old Delhi");
         dialog.findViewById(R.id.save_button).performClick();
         // Robolectric does not route results between activities, so the dialog's result code and
         // intent are passed to the editor by hand.
         shadowOf(screen).receiveResult(edit.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // The dialog's result alone must not send the description for verification.
+        assertFalse(change(me + "_Description").exists());
         // The new description is written only when the changes are saved; the picture changes were
         // written when they were picked.
         screen.findViewById(R.id.cv_save_changes).performClick();
         AppHost.settle();
         assertEquals("Kulfi, falooda and rabri from old Delhi", change(me + "_Description").get("channel_description"));
     }
+
+    // Saving without touching anything sends nothing for verification.
+    @Test
+    public void saveWithoutChangesWritesNothing() throws Exception {
+        Application app = ChannelTest.signedIn("idle.editor@example.com");
+        String me = UserSession.getCurrentUserId();
+        ActivityEditChannelProfile screen = openOwnEditor(app);
+
+        screen.findViewById(R.id.cv_save_changes).performClick();
+        AppHost.settle();
+        assertFalse(change(me + "_Profile").exists());
+        assertFalse(change(me + "_Cover").exists());
+        assertFalse(change(me + "_Description").exists());
+    }
 }
